Every request made through the shared HTTP client gets the same fixed limits: 30 seconds each to connect, read and write. An app using the library cannot change them, although a slow authorization may need a longer read and a poor mobile network a quicker connect failure.

Let the host app choose the three limits in whole seconds, whether or not the client has been created yet. Apps that choose nothing must keep 30 seconds throughout. A value that cannot work as a limit, including zero, should be refused immediately with a clear error, leaving the current limits untouched.

The three timeouts are literals inside buildCustomHttpClient: connect, read and write each get 30 with TimeUnit.SECONDS. Nothing in the class holds these numbers, so an app has no supported way to alter them. The REST implementations all obtain their client through getInstance(context).buildCustomHttpClient(), which makes this object the one place where a choice can reach every call without touching any of them.

The three limits mean different things, so I keep them separate instead of offering one number. Connecting should fail quickly when the network is bad, while reading has to wait for whatever the server does before it answers. I hold them as private int fields that start from a shared default of 30. Take an app that wants 10 to connect, 60 to read and 30 to write: under the present lines the client is built with 30, 30 and 30 whatever the app wishes, and under the new ones it is built with 10, 60 and 30. An app that never calls setTimeouts still gets 30 for all three.

The awkward part is the cache. The comment on buildCustomHttpClient says a cached client is returned as is, and the build only starts when httpClient is null. If setTimeouts merely stored numbers, a call made after the first request would have no effect and give no hint of it. Setting httpClient back to null would force a rebuild, but that would also read the stored host and pin again, and the same comment says later changes to those do not affect the cached client. A timeout setter should not change that as a side effect.

So when a client already exists I derive a new one from it with newBuilder(), apply the three values and store the result in httpClient. OkHttp carries the pinner, the interceptors and the connection pool over to the derived client, so only the timeouts differ. If no client exists yet, the fields simply wait for the first build. Both routes go through one small helper, applyTimeouts, so the first build and the later adjustment cannot drift apart.

There is a limit to this that I want written down in the method's comment. An OkHttpClient is immutable, so anything that already holds the earlier instance keeps the earlier timeouts. Each REST implementation passes the result of buildCustomHttpClient into .client(...), so one set up after the change gets the new values. Whether any of them keeps its service object for long still has to be checked, but that is a matter for the caller and not something this class can repair.

Bad numbers need to be stopped at the setter. OkHttp throws for a negative timeout and for one whose milliseconds exceed an int, but for a stored value that would only happen during the build. The class comment says the method returns null until a build succeeds, so the mistake would probably show up as a missing client far from its cause. Zero is worse in a quieter way, because OkHttp reads it as no timeout at all. I therefore accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException otherwise. For a read value of 0 the message is "read timeout must be between 1 and 2147483 seconds: 0". All three values are checked before any is stored, so a refused call changes nothing.

I considered passing the timeouts as arguments to buildCustomHttpClient, but with one cached client the first caller would decide for all the others, and every call site would have to agree on the numbers. The existing signatures stay as they are. The fields here have no synchronization today and I add none; the natural use is one call during app setup.

Tests should pin down four things: a client built without any call reports 30000 milliseconds for each timeout; 10, 60 and 30 set before the build report 10000, 60000 and 30000; the same values set after a build yield a different client with the same certificate pinner and interceptors; and 0, -1 or 2147484 in any position throws and leaves both the client and the earlier values alone. Two comments also need attention, since the class comment states 30 seconds as fixed and the method comment says the cached client never changes.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and caches it on a single shared static instance. getInstance stores
  * the Context from its first call, and buildCustomHttpClient reads the certificate host and pin
  * from VisaNetParameters through that Context. A client is built only when both values are
- * non-empty. It pins that host, sets 30-second connect, read and write timeouts, and chains three
+ * non-empty. It pins that host, sets the connect, read and write timeouts (30 seconds each unless
+ * setTimeouts chose others), and chains three
  * interceptors. Until a build succeeds, buildCustomHttpClient returns null and tries again on the
  * next call.
  */
@@ -30,6 +31,14 @@
     public Context context;
     public OkHttpClient httpClient;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp keeps timeouts as int milliseconds, so this is the longest it accepts.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * Only the first call's Context is kept; later calls return the existing instance and ignore
      * their argument, so every later lookup in buildCustomHttpClient uses that first Context.
@@ -43,8 +52,40 @@
     }
 
     /**
-     * Once a client is cached it is returned as is, so later changes to the stored host or pin do
-     * not affect it.
+     * Sets the timeouts, in seconds, for the client returned by buildCustomHttpClient from now on.
+     * A client handed out earlier keeps the timeouts it was built with. Throws
+     * IllegalArgumentException, changing nothing, if a value is below 1 or too large for OkHttp.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if(httpClient != null) {
+            // Derived from the cached client, so everything but the timeouts carries over.
+            httpClient = applyTimeouts(httpClient.newBuilder()).build();
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if(seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Once a client is cached, only setTimeouts replaces it; later changes to the stored host or
+     * pin do not affect it.
      */
     public OkHttpClient buildCustomHttpClient() {
         if(httpClient == null) {
@@ -66,9 +107,7 @@
                     logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
                     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                    httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                    httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-                    httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+                    applyTimeouts(httpClientBuilder);
                     httpClientBuilder.certificatePinner(certificatePinner);
                     // Application interceptors run in the order added, so each request reaches
                     // RequestInterceptor first, then the logger, then backend.BackendRedirect.
